The shared tables in CommandSet only work while they stay index-aligned: mimeTypes with maxFileSizes, propertyNames with typeCodes, the short name/code pair, and emoticonCodes with emoticonTexts. colorCount is also a copy of colorCommands' length. Nothing checks any of this. A slipped entry quietly gives the wrong size limit or type code, or it throws later, and nothing says why.

A mismatch should be reported in the error log when the class loads, and again whenever someone asks. There should also be a readable summary for diagnostics. It should show the table sizes, the photos directory, both size limits, whether the capability codes were replaced, and which property names a first-match search hides.

CommandSet holds a handful of tables that pair up by index. The comments say so plainly. maxFileSizes has "nine entries, one for each of the nine rows of mimeTypes", with the instruction "Add a type and its size at the same index". propertyNames runs "parallel to typeCodes, 38 entries each". shortPropertyNames is "a 13-entry subset, parallel to shortTypeCodes" in which "every pair also appears in the full tables". emoticonCodes and emoticonTexts are described as matching "index by index". colorCount is assigned colorCommands.length once, at load.

All of these promises live only in comments. If someone adds a MIME row without its size, maxFileSizes is one short. If someone inserts a name into propertyNames without its code, every later name silently picks up its neighbour's code. Either way nothing complains at load. The failure shows up much later, as a wrong limit, a wrong type code or an ArrayIndexOutOfBoundsException, far from its cause.

emoticonCodes and emoticonTexts are worse. They are non-final and start as empty arrays, so whoever fills them in later can set them to different lengths. colorCommands is also non-final, which means colorCount can fall out of step with it.

I want two diagnostics. The first is a check that writes each real problem to System.err and returns the problems as text, so a caller can show or keep them. The second is a summary for a diagnostics screen. The summary is not an error report. It just states the sizes and the few settings that are hard to see from outside.

I thought about putting everything into one method. That doesn't work, because the propertyNames comment already documents two known duplicates. "SMS" is at index 17 with 67 and at index 23 with 117. "IM" is at index 26 with 104 and at index 30 with 18. A check that treated shadowed names as problems would never be clean, and the log would carry two lines of noise on every start. So the shadowed entries go into the summary, and the check reports only true inconsistencies. In the summary the two lines come out as `shadowed: "SMS" -> 117 at 23, first match 67 at 17` and `shadowed: "IM" -> 18 at 30, first match 104 at 26`. That turns the comment's claim into something a person can read off at runtime.

The check compares the lengths of all four pairs. It also makes sure every mimeTypes row has at least a type and an extension, since callers presumably read those two columns. It verifies the subset claim: each shortPropertyNames[i] and shortTypeCodes[i] pair must occur at some index of the full tables. The lookup matches name and code together rather than stopping at the first matching name. That matters for "IM": the short table maps it to 18, which is its second occurrence in the full table. A first-name search would land on 104 and wrongly flag a correct pair. Last, the check compares colorCount with colorCommands.length.

I run the check once at the end of the first static block, right after the blank commands are built. Every field it reads is declared earlier in the class (the tables, colorCommands, colorCount, emoticonCodes and emoticonTexts), so all of them are initialised by then in textual order. With today's values everything agrees. The mimeTypes and maxFileSizes tables both have 9 entries. The full name and code tables have 38 each, and the short ones 13 each, and all 13 short pairs are found. The emoticon tables are both empty, and colorCount is 4 against 4 slots. So loading stays silent and nothing else about class initialisation changes.

The emoticon tables and colorCommands can be replaced after load, so a check at load alone cannot cover them. The method is public so the controller can call it again after filling them. The doc comment says so. Whether the controller should do that after initCommands probably still has to be decided on its side.

For output I use System.err.println with a "CommandSet: " prefix. This is clearly a device-profile class: it reads "fileconn.dir.photos" through System.getProperty, and there is no logging library in use. The standard streams are what reach the emulator or device log. The returned text omits the prefix and joins problems with a newline, so a caller can show it on screen as is.

I build strings with StringBuffer and Math.min, both of which exist on the limited runtime this code targets. I avoid anything newer.

Null needs care. emoticonCodes, emoticonTexts and colorCommands are plain non-final statics, so something could set them to null. Rather than throw from a diagnostic, the length helper treats -1 as "null" and prints the word. Suppose emoticonCodes has 26 entries but emoticonTexts has 25. Today nothing says anything. Under the new lines the check logs "CommandSet: emoticonCodes length 26 differs from emoticonTexts length 25" and returns that line. Now suppose someone grows colorCommands to 5 slots without touching colorCount. The check logs "colorCount is 4 but colorCommands length is 5".

The summary also reports photosDir. Its comment explains that it is null when the property is unset, so the summary prints "unset" in that case instead of a bare null. It prints sizeLimit and maxContentSize side by side. maxContentSize is copied from sizeLimit once, so if either is changed later the two diverge and this shows it. It also says whether capabilityCodes is still the same array as markerByte, or has been replaced.

The summary only builds text and logs nothing, because it is meant to be read on demand, not to fill the log.

Three comments need amending so they say how their promises are now checked: the maxFileSizes note, the propertyNames note about SMS and IM, and the shortPropertyNames note. No existing field, value or initialisation order changes. Every name other classes use keeps its meaning, and the new helpers are private.

A test should pin down several things. It should confirm that the check returns an empty string on the shipped tables. It should confirm that setting emoticonCodes to an array of different length than emoticonTexts yields exactly one line naming both tables. It should confirm that setting emoticonTexts to null reports "null" instead of throwing. Finally, the summary should contain exactly the two shadowed lines above and no others, so any later change that adds a duplicate name shows up in that test.

@@ -132,7 +132,8 @@
   public static final String[] aimEmoticons = { ":-o", ":D", ":(", "x-(", "B-)", ":'(", "=D", ";)", ":-|", "=)", ":-D", ";^)", ";-)", ":-)", ":-/", ":P" };
   /**
    * There are nine entries, one for each of the nine rows of mimeTypes. Add a type and its size at
-   * the same index. 524288 is 512*1024 and 2097152 is 2*1024*1024.
+   * the same index. 524288 is 512*1024 and 2097152 is 2*1024*1024. checkTables() reports it on
+   * System.err when the two lengths differ.
    */
   public static final int[] maxFileSizes = { 524288, 524288, 524288, 1024, 2097152, 2097152, 2097152, 1024, 1024 };
   /**
@@ -142,14 +143,16 @@
   /**
    * This table runs parallel to typeCodes, 38 entries each, so propertyNames[i] pairs with
    * typeCodes[i]. "SMS" and "IM" each appear twice. A search that stops at the first match yields
-   * 67 for "SMS" and 104 for "IM", never 117 or 18.
+   * 67 for "SMS" and 104 for "IM", never 117 or 18. describeTables() lists each such shadowed entry;
+   * checkTables() reports it when the two lengths differ.
    */
   public static final String[] propertyNames = { "Admin", "text/", "Topic", "ANGRY", "BORED", "EMAIL", "HAPPY", "OTHER", "Name", "None", "Open", "Type", "HTTP", "STCP", "SUDP", "CALL", "Mod", "SMS", "WSP", "CLI", "MMS", "PDA", "SAD", "SMS", "GM", "GR", "IM", "PR", "SC", "US", "IM", "F", "G", "N", "P", "S", "T", "U" };
   public static final int[] typeCodes = { 2, 39, 43, 91, 96, 101, 103, 113, 21, 22, 24, 45, 66, 68, 69, 97, 
     20, 67, 79, 98, 110, 114, 115, 117, 50, 13, 104, 26, 38, 47, 18, 11, 12, 23, 31, 37, 44, 46 };
   /**
    * This is a 13-entry subset, parallel to shortTypeCodes. Every pair also appears in the full
-   * tables. Here "IM" maps to 18, its second occurrence there.
+   * tables, and checkTables() reports any pair that does not. Here "IM" maps to 18, its second
+   * occurrence there.
    */
   public static final String[] shortPropertyNames = { "Admin", "Topic", "Name", "None", "Open", "Type", "IM", "GR", "PR", "F", "N", "P", "T" };
   public static final int[] shortTypeCodes = { 2, 43, 21, 22, 24, 45, 18, 13, 26, 11, 23, 31, 44 };
@@ -272,6 +275,8 @@
     smileyCommand = new MenuCommand("", 1, 1);
     tipCommand = new MenuCommand("", 1, 1);
     unmuteCommand = new MenuCommand("", 1, 1);
+    // Report any parallel table that has drifted out of step; silent when they all agree.
+    checkTables();
   }
   
   // The other commands AppContext2.initCommands() builds (kind and text id in the name, e.g.
@@ -328,6 +333,78 @@
   public static MenuCommand progressCommand;
 
   private CommandSet() {}
+
+  /**
+   * Checks the tables that run parallel to each other (mimeTypes and maxFileSizes, propertyNames
+   * and typeCodes, shortPropertyNames and shortTypeCodes, emoticonCodes and emoticonTexts) and
+   * that colorCount still matches colorCommands. Each problem is written to System.err as one
+   * line starting with "CommandSet: " and the problems are returned joined by '\n'; the result is
+   * empty when everything agrees. Runs once at class load; call it again after emoticonCodes,
+   * emoticonTexts or colorCommands are replaced.
+   */
+  public static String checkTables()
+  {
+    StringBuffer report = new StringBuffer();
+    checkLength(report, "mimeTypes", mimeTypes.length, "maxFileSizes", maxFileSizes.length);
+    for (int i = 0; i < mimeTypes.length; i++)
+    {
+      if (mimeTypes[i] == null || mimeTypes[i].length < 2)
+      {
+        addProblem(report, "mimeTypes[" + i + "] has no MIME type and extension");
+      }
+    }
+    checkLength(report, "propertyNames", propertyNames.length, "typeCodes", typeCodes.length);
+    checkLength(report, "shortPropertyNames", shortPropertyNames.length, "shortTypeCodes", shortTypeCodes.length);
+    int shortCount = Math.min(shortPropertyNames.length, shortTypeCodes.length);
+    for (int i = 0; i < shortCount; i++)
+    {
+      if (indexOfPair(shortPropertyNames[i], shortTypeCodes[i]) < 0)
+      {
+        addProblem(report, "shortPropertyNames[" + i + "] \"" + shortPropertyNames[i] + "\" -> "
+            + shortTypeCodes[i] + " is not in propertyNames/typeCodes");
+      }
+    }
+    checkLength(report, "emoticonCodes", emoticonCodes == null ? -1 : emoticonCodes.length,
+        "emoticonTexts", emoticonTexts == null ? -1 : emoticonTexts.length);
+    int colorLength = colorCommands == null ? -1 : colorCommands.length;
+    if (colorCount != colorLength)
+    {
+      addProblem(report, "colorCount is " + colorCount + " but colorCommands length is " + lengthText(colorLength));
+    }
+    return report.toString();
+  }
+
+  /**
+   * Returns a readable summary of the shared tables and settings for a diagnostics screen: the
+   * table sizes, the photos directory, both file size limits, whether capabilityCodes still names
+   * markerByte, and every propertyNames entry that an earlier entry of the same name hides from a
+   * first-match search. Nothing is logged.
+   */
+  public static String describeTables()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("content types: ").append(mimeTypes.length).append(", size limits: ").append(maxFileSizes.length).append('\n');
+    text.append("property names: ").append(propertyNames.length).append(" (short: ").append(shortPropertyNames.length).append(")\n");
+    text.append("emoticon codes: ").append(lengthText(emoticonCodes == null ? -1 : emoticonCodes.length))
+        .append(", texts: ").append(lengthText(emoticonTexts == null ? -1 : emoticonTexts.length)).append('\n');
+    text.append("photos dir: ").append(photosDir == null ? "unset" : photosDir).append('\n');
+    text.append("size limit: ").append(sizeLimit).append(", max content size: ").append(maxContentSize).append('\n');
+    text.append("capability codes: ").append(capabilityCodes == markerByte ? "markerByte" : "replaced").append('\n');
+    int count = Math.min(propertyNames.length, typeCodes.length);
+    for (int i = 0; i < count; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (propertyNames[j].equals(propertyNames[i]))
+        {
+          text.append("shadowed: \"").append(propertyNames[i]).append("\" -> ").append(typeCodes[i])
+              .append(" at ").append(i).append(", first match ").append(typeCodes[j]).append(" at ").append(j).append('\n');
+          break;
+        }
+      }
+    }
+    return text.toString();
+  }
 
   // Names the controller (AppContext2) uses for commands and settings. Those declared without a
   // value (okCommand, cancelCommand, menuCommand, quitCommand, ...) are built by
@@ -472,4 +549,43 @@
   public static String versionKey = "version";
   /** Profile screen (1056): view the avatar (AppContext2.handleAction adds it as groupCommandW). */
   public static MenuCommand viewPhotoCommand = groupCommandW;
+
+  /** Finds the index at which propertyNames and typeCodes hold this exact pair, or -1. */
+  private static int indexOfPair(String name, int code)
+  {
+    int count = Math.min(propertyNames.length, typeCodes.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (typeCodes[i] == code && propertyNames[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Reports a length mismatch between two parallel tables; -1 stands for a null table. */
+  private static void checkLength(StringBuffer report, String firstName, int firstLength, String secondName, int secondLength)
+  {
+    if (firstLength != secondLength)
+    {
+      addProblem(report, firstName + " length " + lengthText(firstLength) + " differs from "
+          + secondName + " length " + lengthText(secondLength));
+    }
+  }
+
+  private static void addProblem(StringBuffer report, String problem)
+  {
+    System.err.println("CommandSet: " + problem);
+    if (report.length() > 0)
+    {
+      report.append('\n');
+    }
+    report.append(problem);
+  }
+
+  private static String lengthText(int length)
+  {
+    return length < 0 ? "null" : String.valueOf(length);
+  }
 }
